The number counter in a question row is not a working answer. Tapping plus or minus only changes the digits in the field: the option is not marked as selected, and the listener is never told, so the count is lost. A counter change should be reported in the same way as a dropdown pick, whether it is tapped or typed. The count should survive a redraw and start from the given answer when that is a valid count. Typed values must stay within 0 to 9999, a blank field must not block the buttons, and a finished inspection must lock the field too.

The two counter buttons call addClick and minusClick, and those functions do one thing: they parse the text of numberEt, move it by one and write it back. Neither touches items, selectedPos or onTextChangedListener. The dropdown a few lines above does all three: it marks the row's option as selected, clears the others and calls onTextChange with the chosen value. So a technician can count to any number, see it on screen, and the screen that owns the adapter hears nothing about it.

Take a counter that shows 4 and a tap on plus. Under the present lines numberEt becomes 5, is_Selected keeps whatever value it had, and no callback runs. Under the new lines numberEt becomes 5, the option at that position is selected, the others are cleared, and the listener receives onTextChange with the text "5", the question id, the option's is_image_required flag and an empty comment.

I reuse onTextChange rather than add a callback to the listener interface. It already carries a free text value for a question, which is exactly what a count is, and the dropdown already uses it that way. A new callback would have to be implemented by whoever listens before any count arrived, so the adapter would still be broken when used as it is today. The shared part moves into reportValue, which the dropdown now calls as well, so both kinds of answer select and notify in the same order.

The next question is where to hook in. Calling reportValue from the two button handlers would be the smallest step, but numberEt is probably an editable field, and a typed number would then still go unheard. A TextWatcher on numberEt sees both routes, because the buttons change the count through setText. That gives one path for every change, and the button code does not need to report anything itself.

The watcher brings its own trap: putting a starting count in the field during binding must not look like an answer from the user. In bindCounter I therefore set the text first and attach the watcher afterwards. If the same holder is bound again, its earlier watcher would still be attached and every change would be handled twice. The holder keeps a reference to its watcher, so bindCounter can detach the old one before it touches the text.

The count also has to outlive the view. The field is its only home today, so a row bound into a fresh view falls back to whatever the layout provides. I keep the last valid count per position in counterValues and show it again on every bind. addData clears that map along with dropdownArr, since a new set of options must not inherit counts from the previous question.

When nothing has been counted yet, givenAnswer is the natural starting value, because it already preselects the dropdown. savedCount looks at counterValues first and falls back to givenAnswer only if that parses to a number from 0 to 9999. With givenAnswer "12" an untouched counter now starts at 12, and a tap on plus reports "13". With an answer that is ordinary text, parseCount returns null and the field keeps its layout text. The user's own count wins over givenAnswer, otherwise a redraw would undo it.

Typing needs a range check that the buttons have always had. Today addClick refuses to go past 9999 and minusClick refuses to go below 0, but typed text is not checked at all. Suppose someone types 12345. The watcher reports "1", "12", "123" and "1234" as the digits arrive; the fifth digit makes parseCount return null, so the text is put back to 1234. What is on screen and what was last reported therefore agree. If an invalid number is pasted into a counter with no saved count, the field goes to 0 and reports that.

A blank field is different, because people clear a number in order to type another one. Forcing a digit back in at that moment would be irritating, so counterChanged ignores blank text and the last count stands. When the field loses focus while blank, the saved count is shown again if there is one. Writing it back does not notify anybody, since it equals savedCount.

Blank text also exposes an awkward spot in the button handlers. toInt throws on an empty string and the empty catch swallows it, so both buttons do nothing until a number is typed. changeCount instead steps from the saved count, or from 0 if there is none: on a cleared field with 7 saved, plus gives 8, and with nothing saved it gives 1. The limits and both toast texts stay as they are, so plus at 9999 still shows "Maximum value" and minus at 0 still shows "Minimum value".

I deliberately do not call notifyDataSetChanged after a counter change. The dropdown does not redraw either, and a redraw in the middle of typing could replace the field and take the focus with it. The options' is_Selected values are correct in items anyway, and the visible count is already right.

Since typed counts become answers, a finished inspection has to lock the field as well. disableAlliFSubmitted switches off spnType, addBtn and minusBtn, but leaves numberEt alone. That hardly mattered while its text went nowhere; now an edit after completion would be reported, so numberEt joins that list. The comments on selectedPos and givenAnswer also need to mention the counter.

One thing still has to be checked outside this code: the listener will now receive onTextChange once for every valid intermediate value during typing. It probably just stores the latest text for the question, which suits this well. If it rebuilds the list on each call, or prompts for a photo whenever the image flag is set, that would be noticeable with multi-digit counts and should be handled on that side.

A test should pin down that binding alone causes no callback, with and without a numeric givenAnswer; that plus from 4 yields exactly one onTextChange with "5", selects the option and clears the others; and that a rebind shows 5 again, while addData forgets it. It should also cover 12345 ending as 1234, the buttons on a blank field, both limits with no callback at either, and a dropdown pick that still reports as before, with the placeholder entry ignored.

@@ -10,6 +10,8 @@
 package com.ab.hicarerun.newcodestructure.tms.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +47,8 @@
      */
     var onTextChangedListener: OnTextChangedListener? = null
     /**
-     * Index of the row last clicked or picked in the dropdown, shared by all rows and compared
-     * with each index to clear the other options.
+     * Index of the row last clicked, picked in the dropdown or changed in the counter, shared by
+     * all rows and compared with each index to clear the other options.
      */
     var selectedPos: Int = -1
     /**
@@ -93,6 +95,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Watcher attached to numberEt by the last bind, kept so that the next bind can detach it.
+         */
+        var counterWatcher: TextWatcher? = null
+
+        /**
          * Both the radio button and the checkbox get the text and checked state here;
          * onBindViewHolder then decides which one is visible.
          */
@@ -108,10 +115,22 @@
 
     var isSelected = false
     /**
-     * Only read when a row is bound, to preselect the matching dropdown entry; an empty value
-     * skips preselection.
+     * Preselects the matching dropdown entry when a row is bound, and is the starting count of a
+     * counter that has not been changed yet; an empty value skips both.
      */
     var givenAnswer: String = ""
+
+    /**
+     * Last valid count of each row by position, so that a redraw shows it again; addData clears
+     * it.
+     */
+    private val counterValues: HashMap<Int, Int> = HashMap()
+
+    companion object {
+        private const val MIN_COUNT = 0
+        private const val MAX_COUNT = 9999
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutTmsChildAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyHolder(view)
@@ -264,20 +283,7 @@
                     // neither changes selection nor notifies.
                     if (selectedValue != context.getString(R.string.select_count))
                     {
-                        selectedPos = position
-                        items[position]?.is_Selected = true
-
-                        // Clears every other option, as in the radio case, but does not redraw the
-                        // rows.
-                        for (j in 0 until items.size) {
-                        if (selectedPos != j) {
-                            items[j]?.is_Selected = false
-                        }
-                     }
-
-                        onTextChangedListener?.let {
-                            it.onTextChange(position, selectedValue,questionId, items[position]!!.is_image_required,"")
-                        }
+                        reportValue(position, selectedValue)
                     }
 
                 }
@@ -285,15 +291,8 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
 
-
-
-            holder.binding.addBtn.setOnClickListener {
-                    addClick(holder, position)
-            }
-
-            holder.binding.minusBtn.setOnClickListener {
-                minusClick(holder, position)
-            }
+            // Number counter logic
+            bindCounter(holder, position)
         }
         catch (e: Exception)
         {
@@ -306,32 +305,103 @@
 
     }
 
-    // Add button click logic
-    private fun addClick(holder: MyHolder, position: Int) {
-        try {
-            // The counter goes up to 9999: for example 9998 becomes 9999, and then 9999 only shows
-            // the toast. Text that is not a number throws, and the empty catch ignores it.
-            if (holder.binding.numberEt.text.toString().toInt() < 9999) {
-                holder.binding.numberEt.setText((holder.binding.numberEt.text.toString().toInt() + 1).toString())
-
-            } else {
-                Toast.makeText(context, "Maximum value", Toast.LENGTH_SHORT).show()
-            }
-        } catch (_: Exception) {
-        }
-
-    }
-
-    // Minus button click logic
-    private fun minusClick(holder: MyHolder, position: Int) {
-        try {
-            // The counter stops at 0: 1 becomes 0, and 0 shows "Minimum value".
-            if (holder.binding.numberEt.text.toString().toInt() > 0) {
-                holder.binding.numberEt.setText((holder.binding.numberEt.text.toString().toInt() - 1).toString())
-            } else
-                Toast.makeText(context, "Minimum value", Toast.LENGTH_SHORT).show()
-        } catch (_: Exception) {
-        }
+    /**
+     * Selects the option at position, clears every other option and reports value as the answer.
+     * Used by the dropdown and the counter; unlike the radio case, the rows are not redrawn.
+     */
+    private fun reportValue(position: Int, value: String) {
+        selectedPos = position
+        items[position]?.is_Selected = true
+
+        for (j in 0 until items.size) {
+            if (selectedPos != j) {
+                items[j]?.is_Selected = false
+            }
+        }
+
+        onTextChangedListener?.let {
+            it.onTextChange(position, value, questionId, items[position]!!.is_image_required, "")
+        }
+    }
+
+    /**
+     * Shows the saved count of the row and connects its number field and buttons.
+     */
+    private fun bindCounter(holder: MyHolder, position: Int) {
+        val numberEt = holder.binding.numberEt
+
+        // The text is set while no watcher is attached, so showing a saved count reports nothing.
+        holder.counterWatcher?.let { numberEt.removeTextChangedListener(it) }
+        savedCount(position)?.let { numberEt.setText(it.toString()) }
+
+        // Typed numbers and button clicks both change the text, so both are reported from here.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null) {
+                    counterChanged(position, s)
+                }
+            }
+        }
+        numberEt.addTextChangedListener(watcher)
+        holder.counterWatcher = watcher
+
+        // A field that is left blank shows its saved count again.
+        numberEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && numberEt.text.toString().isBlank()) {
+                savedCount(position)?.let { numberEt.setText(it.toString()) }
+            }
+        }
+
+        holder.binding.addBtn.setOnClickListener {
+            changeCount(holder, position, 1)
+        }
+
+        holder.binding.minusBtn.setOnClickListener {
+            changeCount(holder, position, -1)
+        }
+    }
+
+    private fun counterChanged(position: Int, text: Editable) {
+        // The field is blank while the user replaces the number, so the last count stands.
+        if (text.isBlank()) return
+
+        val count = parseCount(text.toString())
+        if (count == null) {
+            // Replacing the text runs the watcher again, this time with a valid count.
+            text.replace(0, text.length, (savedCount(position) ?: MIN_COUNT).toString())
+        } else if (count != savedCount(position)) {
+            counterValues[position] = count
+            reportValue(position, count.toString())
+        }
+    }
+
+    // Add and minus button click logic; a blank field steps from the saved count
+    private fun changeCount(holder: MyHolder, position: Int, step: Int) {
+        val numberEt = holder.binding.numberEt
+        val current = parseCount(numberEt.text.toString()) ?: savedCount(position) ?: MIN_COUNT
+        val next = current + step
+
+        if (next > MAX_COUNT) {
+            Toast.makeText(context, "Maximum value", Toast.LENGTH_SHORT).show()
+        } else if (next < MIN_COUNT) {
+            Toast.makeText(context, "Minimum value", Toast.LENGTH_SHORT).show()
+        } else {
+            numberEt.setText(next.toString())
+        }
+    }
+
+    private fun savedCount(position: Int): Int? {
+        return counterValues[position] ?: parseCount(givenAnswer)
+    }
+
+    // Returns null for text that is not a number from MIN_COUNT to MAX_COUNT
+    private fun parseCount(text: String): Int? {
+        val count = text.trim().toIntOrNull() ?: return null
+        return if (count in MIN_COUNT..MAX_COUNT) count else null
     }
 
     override fun getItemCount(): Int {
@@ -344,6 +414,7 @@
     fun addData(list: List<Option>?, ans: String?, type: String?, id: Int?, mIsDisabled: Boolean, resourceId: String) {
         this.items.clear()
         this.dropdownArr.clear()
+        this.counterValues.clear()
         // A null list leaves one null entry, so getItemCount returns 1 and that row's bind fails
         // inside the try block.
         if (list != null)
@@ -375,6 +446,7 @@
             holder.binding.spnType.isEnabled = false
             holder.binding.addBtn.isEnabled = false
             holder.binding.minusBtn.isEnabled = false
+            holder.binding.numberEt.isEnabled = false
         }
     }
 }
